Four branches of `invoke()` in `CallbackDispatcher` are longer than the work they do. The screen-sharing branches for `MainActivity` and `CallActivity` store each conference in a local that is read only once. The two search-result branches find a cell's position with two mutable variables, a loop and a `break`, written out twice. Please simplify these four branches so that each reads as the few steps it performs. Screen sharing must still reach the same three conferences in the same order, and search must still pick the first matching cell, or none.

The bulk in these four branches comes from bookkeeping, not from logic. In kinds 11 and 12 the activity's `videoConference`, `screenSharingVideoConference` and `incomingScreenSharingVideoConference` are each put into a local, and the next use of that local is a safe call to `startScreenSharing(capturer)`. None of the three locals is read again. The reader has to match three names to three calls to learn that one capturer is offered to three conferences.

The search branches have a different kind of noise. Both start with `index` at -1 and `position` at 0, walk the cell controllers, copy `position` into `index` when `controller.id == result.messageId`, and break. That is the standard "index of the first match, or -1" operation written by hand, with two mutable variables whose roles are easy to confuse. It appears once for `ImMessagesViewModel` and again for `ThotMessagesViewModel`, so any mistake in the counting would have to be found in two places.

For the scans I use `indexOfFirst` from the standard library. It stops at the first element that satisfies the predicate and returns -1 when none does, which is the contract the loops implement. `index` then becomes a `val`, and the `index >= 0` check after it needs no change. The `for` loop only tells me that the controllers can be iterated. The result is probably a list, and `indexOfFirst` exists for iterables, arrays and sequences alike, so the call should fit, but compilation has to confirm it.

Take controllers with ids a, b, c and a `messageId` of b. The present loop compares a at position 0, moves `position` to 1, matches b, sets `index` to 1 and breaks. `indexOfFirst` also rejects the first element and returns 1 at the second. With a `messageId` of d, the loop runs to the end and leaves `index` at -1, and `indexOfFirst` returns -1 as well, so the block guarded by `index >= 0` is skipped both times. With ids a, b, b and a `messageId` of b, both forms give 1, because neither looks past the first match.

For screen sharing I call `startScreenSharing` directly through `activity.conferences`, one line per conference, in the present order: plain video, outgoing screen sharing, incoming screen sharing. The safe calls on the conference and on its `call` stay, so an absent conference is still skipped without affecting the others. If only `screenSharingVideoConference` is present, today's lines start sharing on that one alone, and so do the new ones. The reset of `onServiceStarted` still comes after all three calls.

One detail of order does move. At present `videoConference` is read just before `argument` is cast to `ScreenCapturerAndroid`, whereas the cast now comes first. With a valid capturer this makes no difference as long as reading the property has no side effects, which is probably the case for a conference holder. An argument of the wrong type still fails at the cast, before any conference starts sharing. I keep reading `activity.conferences` separately for each conference, as the present lines do, and do not hold it in a local.

I considered one shared helper for kinds 11 and 12, and another for the two search branches. The first would need a common type for the `conferences` of both activities, and the second a common type for both view models or a set of lambdas to bridge them. I would have to check whether such types exist, and lambdas would bring back much of the bulk. Once the branches are this short, the remaining repetition is cheap and each one stays readable on its own.

The comment on the scan in kind 27 describes a linear scan that counts positions, so I reword it to state the result: the first matching cell, the earliest one for duplicate ids, or -1. A test should pin down the index passed to `onScrollToIndex` for a match in the middle and for duplicate ids, and check that no scroll is requested without a match. For kinds 11 and 12 it should check the order of the three calls and the case where one conference is null. The paging source factory built with kind 13 uses none of these branches, so it is unaffected.

@@ -118,13 +118,10 @@
             // may start sharing.
             11 -> {
                 val activity = receiver as MainActivity
-                val conference = activity.conferences.videoConference
                 val capturer = argument as ScreenCapturerAndroid
-                conference?.call?.startScreenSharing(capturer)
-                val screenSharingConference = activity.conferences.screenSharingVideoConference
-                screenSharingConference?.call?.startScreenSharing(capturer)
-                val incomingScreenSharingConference = activity.conferences.incomingScreenSharingVideoConference
-                incomingScreenSharingConference?.call?.startScreenSharing(capturer)
+                activity.conferences.videoConference?.call?.startScreenSharing(capturer)
+                activity.conferences.screenSharingVideoConference?.call?.startScreenSharing(capturer)
+                activity.conferences.incomingScreenSharingVideoConference?.call?.startScreenSharing(capturer)
                 // The service-started hook is cleared only after all three conferences have had
                 // their chance, and it is cleared even when no conference existed.
                 MediaProjectionServiceSingleton.onServiceStarted = null
@@ -134,13 +131,10 @@
             // CallActivity's conferences instead of MainActivity's.
             12 -> {
                 val activity = receiver as CallActivity
-                val conference = activity.conferences.videoConference
                 val capturer = argument as ScreenCapturerAndroid
-                conference?.call?.startScreenSharing(capturer)
-                val screenSharingConference = activity.conferences.screenSharingVideoConference
-                screenSharingConference?.call?.startScreenSharing(capturer)
-                val incomingScreenSharingConference = activity.conferences.incomingScreenSharingVideoConference
-                incomingScreenSharingConference?.call?.startScreenSharing(capturer)
+                activity.conferences.videoConference?.call?.startScreenSharing(capturer)
+                activity.conferences.screenSharingVideoConference?.call?.startScreenSharing(capturer)
+                activity.conferences.incomingScreenSharingVideoConference?.call?.startScreenSharing(capturer)
                 MediaProjectionServiceSingleton.onServiceStarted = null
                 return Unit
             }
@@ -219,19 +213,10 @@
             27 -> {
                 val model = receiver as ImMessagesViewModel
                 val result = argument as SelectedSearchResult
-                // Position of the cell that shows the selected search result, or -1
-                var index = -1
-                // Linear scan that counts positions until a controller id equals the selected
-                // message id. The first match wins, so duplicate ids resolve to the earliest cell.
-                // For example, ids [a, b, c] with messageId b give index 1.
-                var position = 0
-                for (controller in ImMessagesViewModel.cellControllers(model)) {
-                    if (controller.id == result.messageId) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
+                // Position of the first cell whose controller id equals the selected message id, or
+                // -1 when there is none. Duplicate ids resolve to the earliest cell. For example,
+                // ids [a, b, c] with messageId b give index 1.
+                val index = ImMessagesViewModel.cellControllers(model).indexOfFirst { it.id == result.messageId }
                 // With no match nothing is logged, highlighted or scrolled, and
                 // pendingSearchResult keeps its value.
                 if (index >= 0) {
@@ -254,15 +239,7 @@
                 val model = receiver as ThotMessagesViewModel
                 val result = argument as SelectedSearchResult
                 // Position of the cell that shows the selected search result, or -1
-                var index = -1
-                var position = 0
-                for (controller in ThotMessagesViewModel.cellControllers(model)) {
-                    if (controller.id == result.messageId) {
-                        index = position
-                        break
-                    }
-                    position++
-                }
+                val index = ThotMessagesViewModel.cellControllers(model).indexOfFirst { it.id == result.messageId }
                 if (index >= 0) {
                     ThotMessagesViewModel.logger(model).d(ThotMessagesViewModel.TAG, "onScrollToIndex 2 $index")
                     ThotMessagesViewModel.highlightMessage(model, result.messageId)
